The worker only sees child-table keys if something calls collectKeys before execute. If that call is forgotten, execute quietly builds its result rows from an empty key map, and nothing signals the mistake. Calling collectKeys twice is also unsafe: keys from the earlier run stay in the map next to the new ones, so tables that have since gone are still reported as available. The worker should always build its rows from one complete, current set of keys, whatever order the surrounding code calls it in.

The worker has two entry points that share state through the availableTables map. collectKeys runs a query through this.context.execute with a fresh ResultStreamHandler and this.options. For every row that isSchemaChildTable accepts, it stores that row's pKey value as both key and value. execute parses and validates the form, builds a lowercase column-name map, and passes this.availableTables to buildResultRows. The header comment states the consequence: keys must be collected before execute to be seen. That is a hidden ordering rule, and the class does nothing to enforce it.

The failure is silent. If execute runs first, buildResultRows receives the empty HashMap created in the constructor. The rows it returns are committed as if they were correct. No exception is thrown and no error text is produced. The only way to notice is to read the output and see that no child tables were found.

The second weakness is in collectKeys. It writes straight into the field's map and never clears it, so every call adds to what earlier calls left behind. Suppose pKey names an id column. A first call over child-table rows with ids "a" and "b" leaves the map holding a and b. A second call over rows "b" and "c" leaves it holding a, b and c. "a" is still there even though the latest query no longer returns it. The same direct writing means a query that fails partway leaves a half-filled map behind, because entries go into the live field while the result is still being read.

I want two fixes. execute should obtain the keys itself when nobody has collected them yet, and collectKeys should replace the stored keys as a whole rather than add to them. I will keep collectKeys public and overridden with the same signature, because it belongs to SchemaSource and the framework may well go on calling it first. When it does, execute must not run the key query a second time. So the worker needs to remember whether a collection has finished, which means a boolean field that starts false in the constructor and becomes true only at the end of a successful collectKeys.

For the replacement, collectKeys will gather into a local HashMap and assign it to availableTables only after the loop has read the whole result. With the example above, the second call then leaves exactly b and c. If the query throws halfway, neither the map nor the flag is touched, so the previous complete set stays in place. If no collection had ever succeeded, the flag is still false and a later execute tries again. Duplicate keys still collapse into one entry, and that comment stays true.

I considered a different way of dealing with the ordering. Instead of collecting lazily, execute could reject being called first with an error. That turns a silent bug into a loud one, but it still puts the burden on every caller, and QueryExecutor builds a worker directly from a document id with no guarantee of the call order in between. Lazy collection makes the ordering irrelevant, costs nothing when collectKeys has already run, and keeps the contract that collectKeys can be called on its own. I also considered clearing the existing map at the start of collectKeys instead of building a new one. Clearing would fix the stale keys but not the partial map left by a failed query, so building a new map and then swapping it in is the better choice.

The lazy call is placed after the parse and validate block, just before the column map is built. The other position would be straight after initialize. But a form whose error message contains "unable to parse form" is rethrown as a data-source error, and running a key query that is about to be thrown away is pointless. After the parse block, the error text that buildResultRows receives is already settled, so the key query changes nothing about it. initialize has run by then, and it probably sets the this.context and this.options that collectKeys uses. It already supplies this.connection to the FormParser, so that seems safe, but it is worth checking.

There is one signature mismatch to handle. collectKeys declares throws Exception, while execute declares only PrefixedException. A small private helper will return at once if the flag is set and otherwise call collectKeys. It rethrows a PrefixedException unchanged and wraps any other exception the same way execute already wraps parse failures: ErrorWrapper.wrap with an ErrorDetails of category DATA_SOURCE, code 0, and the text from StringUtil.getMessage. A key-query failure inside execute then reaches callers in the same form as the data-source errors they already handle.

The visible change for callers is this. When execute runs on a worker whose collectKeys has never finished, it now issues the key query itself and hands buildResultRows the real keys instead of an empty map. A failure of that query now propagates out of execute as a wrapped data-source error instead of passing unnoticed. Callers that already call collectKeys first see the same single query and the same rows as today. Repeated collectKeys calls now leave only the latest keys. The static helpers findInsertTarget and resolveThreadCount are unaffected, so the two QueryExecutor lines that use them still compile and return what they return today. The constructor signature is unchanged as well.

The header comment has to change with the code. "Keys must be collected before execute to be seen" will no longer be true. It will now say that execute collects the keys itself when collectKeys has not yet run, and that a repeated collectKeys replaces the earlier keys rather than adding to them. I will also add short comments at the lazy call and in collectKeys that explain why the map is swapped in only at the end.

Tests should cover four cases. The first is execute on a fresh worker whose context yields child-table rows "a" and "b": buildResultRows should receive a map with a and b, and the key query should run once. The second is collectKeys followed by execute: the query should run exactly once in total. The third is two collectKeys calls over results "a","b" and then "b","c": the map should end with b and c only. The fourth is a key query that throws partway: execute should raise a wrapped error and leave the earlier map untouched, and a later successful call should still collect the keys.

There is one edge case I am deliberately leaving as it is. When a row lacks the pKey column, getValue probably returns null, and the null is stored as a key just as it is today. Changing that would change what buildResultRows sees for schemas that exist now, and it is not part of this ordering problem.

@@ -1,9 +1,10 @@
 /*
  * Parses and validates a form through FormParser, then writes each row that buildResultRows
  * returns into the context as the current result row. collectKeys stores the pKey value of each
- * schema child-table row in availableTables, which execute then hands to buildResultRows, so keys
- * must be collected before execute to be seen. Two static helpers find a valid insert or upsert
- * target table and pick a thread count for it.
+ * schema child-table row in availableTables, which execute then hands to buildResultRows. When
+ * collectKeys has not completed before execute, execute collects the keys itself; a repeated
+ * collectKeys replaces the earlier keys instead of adding to them. Two static helpers find a valid
+ * insert or upsert target table and pick a thread count for it.
  */
 package JalvaNix;
 
@@ -18,6 +19,8 @@
     private int commitPosition;
     private List<Argument> viewDefinition;
     private HashMap<String, String> availableTables;
+    // True once a collectKeys call has read its whole result and stored the keys.
+    private boolean keysCollected;
 
     public ParallelInsertWorker(String pKey, ArrayList<String> childTables, int commitPosition, List<Argument> viewDefinition) {
         this.pKey = pKey;
@@ -25,6 +28,7 @@
         this.commitPosition = commitPosition;
         this.viewDefinition = viewDefinition;
         this.availableTables = new HashMap<>();
+        this.keysCollected = false;
     }
 
     @Override
@@ -48,6 +52,9 @@
                 throw ErrorWrapper.wrap(ex, new ErrorDetails(ErrorCategory.DATA_SOURCE, 0, exception));
             }
         }
+        // The keys are gathered here when collectKeys has not completed for this worker yet, so the
+        // rows built below never depend on the caller having called it first.
+        ensureKeysCollected();
         HashMap<String, Integer> columns = new HashMap<>();
         for (int i = 0; i < this.viewDefinition.size(); i++) {
             // Names are lowercased and mapped to their position; if two names match after
@@ -65,16 +72,37 @@
         }
     }
 
+    private void ensureKeysCollected() throws PrefixedException {
+        if (this.keysCollected) {
+            return;
+        }
+        try {
+            collectKeys();
+        } catch (PrefixedException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            // A failed key query is reported like any other data source failure of execute.
+            String message = StringUtil.getMessage(ex);
+            throw ErrorWrapper.wrap(ex, new ErrorDetails(ErrorCategory.DATA_SOURCE, 0, message));
+        }
+    }
+
     @Override
     public void collectKeys() throws Exception {
         ResultStreamHandler streamHandler = new ResultStreamHandler();
+        // Keys go into a fresh map that replaces the stored one only after the whole result has been
+        // read, so a repeated call keeps no keys from an earlier one and a failed call leaves the
+        // previous keys in place.
+        HashMap<String, String> collected = new HashMap<>();
         for (ColumnDescriptor resultItem : this.context.execute(streamHandler, this.options)) {
             if (isSchemaChildTable(resultItem)) {
                 String key = resultItem.getValue(this.pKey);
                 // Each key maps to itself, so repeated keys collapse into one entry.
-                this.availableTables.put(key, key);
+                collected.put(key, key);
             }
         }
+        this.availableTables = collected;
+        this.keysCollected = true;
     }
 
     @Override
